Refreshing the banner with setData leaves it only half working. After a refresh the pager sits at position 0, so it cannot be swiped backwards. The highlighted-dot bookkeeping from the old pages carries over, so two dots can end up lit and getCurIndex can report a page that no longer exists. Auto-advance and pause-on-touch depend on what the earlier start call happened to set up, so a banner that started empty never scrolls by itself.

A refresh should leave the banner in exactly the state a first start does: centred, with the first dot lit and the indices reset, auto-advancing and pausing on touch when there is more than one page, and with no timer, touch handling or dot listener left over from the previous pages.

Today start and setData each set up the banner separately, and only start does the full job. start installs the dot row and a fresh MyPagerAdapter. When mScrollTime is non-zero and there is more than one page, it also builds a FixedSpeedScroller, starts the timer and installs the touch listener that pauses and resumes it. Finally, with more than one page, it jumps to 1073741823 minus that number modulo the page count. setData rebuilds mListViews, installs an adapter and the dots, and stops there. Its own comment admits that it neither starts the timer nor moves to the middle position.

Callers use the two in sequence. Each fragment calls start with its listViews and later calls setData with the loaded models. The pages a user actually sees therefore almost always come from setData, and that is the path that is incomplete.

The index bookkeeping is the clearest bug. oldIndex and curIndex are never reset. setAdapter puts the pager back on item 0 without a selection callback, and setOvalLayout lights dot 0. Suppose start ran with three pages and the user had reached position 1073741825, which is page 2, so oldIndex and curIndex are both 2. Then setData arrives with two models. Dot 0 is lit, but oldIndex is still 2 and getCurIndex still returns 2 although only pages 0 and 1 exist. When the user swipes to position 1, onPageSelected clears getChildAt(2), which is null with two dots, and lights dot 1. Dots 0 and 1 are now both lit. The pager also starts at 0 of an Integer.MAX_VALUE range, so there is nothing to swipe back to.

The timer side is just as uneven. If start received an empty or single-page list, no timer, no scroller and no touch listener were ever set up, and setData with three pages does not add them. Going the other way, if start had two pages and setData brings one or none, the old timer keeps firing at a pager that cannot move, and the old touch listener restarts it on every finger lift.

A related leftover sits in setOvalLayout. When it gets a null dot row it returns at once, which is fine on a fresh pager. After a refresh, though, any page-change listener from an earlier dot row stays installed. Because that listener reads the mListViews field, it would keep marking the old dots against the new page count.

I want both entry points to end in one private setup routine that works from whatever mListViews now holds. start keeps assigning mActivity and aliasing the caller's list exactly as before, then calls the routine. setData keeps its whole model-to-view loop untouched, then calls the same routine instead of its own three setup lines.

I prefer this to simply copying start's tail into setData. Two copies of the centring arithmetic and the timer and touch wiring would drift apart again. Having start call setData is not an option either, because start takes ready views and setData takes models.

The routine stops any running timer first, so ticks meant for the old pages stop. It resets oldIndex and curIndex to 0, which matches the freshly lit dot 0. It installs the dots before the adapter, as start already does, so the page-change listener exists before the pager moves. Then it installs the adapter.

With more than one page it centres the pager using the existing formula, calling setCurrentItem with smoothScroll false. The jump into the middle of the range should never animate, whether the routine runs on a pager that has not been laid out yet (the start case) or on one that has (the setData case). For the auto-advance part, the condition stays exactly start's: mScrollTime non-zero and more than one page. Then it builds the scroller, starts the timer and installs the same touch listener. Otherwise it clears the touch listener, so a listener left by earlier pages cannot revive the timer.

Within start the order shifts slightly: the timer now starts after the centring jump instead of before it. The first tick only comes mScrollTime after starting, so the sequence a user sees does not change.

setOvalLayout gets one small addition. With a null dot row it now clears the page-change listener before returning. On a first start with null dots there was never a listener, so that path behaves as before. After a refresh without dots, no stale listener remains. curIndex then stays 0, as the existing comment already says for that case.

Running the same example under the new code: start with three pages, the user at page 2, then setData with two models. The timer is stopped and restarted for the new pages, and both indices become 0. The pager jumps to 1073741823 − 1073741823 % 2 = 1073741822, which is page 0, with dot 0 lit. Swiping forward selects 1073741823, so curIndex becomes 1, dot 0 is cleared and dot 1 is lit, leaving exactly one lit dot. Swiping backwards from the start also works now. With three pages the target is 1073741823, which divides evenly by 3, as the existing comment explains.

Some edge cases need care. setData with an empty list is exercised in the tests after start with two pages and no dots. The timer now stops and stays stopped, the touch listener is cleared, the pager is not moved, and the dot row is emptied. Previously the two-page timer kept running against an adapter with zero items. That is a change a caller can notice, and it is the intended one.

Another behaviour a caller will notice is that setData now starts the timer whenever there is more than one page, just as start does. Fragments drive the timer from their lifecycle with startTimer and stopTimer, so probably they call setData while visible, but that still has to be checked. If a refresh lands while the timer has been stopped deliberately, it resumes, and the caller can stop it again. startTimer's guard against an existing timer means nothing ever stacks.

The two-page copies in MyPagerAdapter are unaffected. setData still loads bitmaps synchronously before the adapter is built, so every copy still gets its drawable. Creating a new FixedSpeedScroller on each refresh is probably harmless, because it only sets the pager's scroll duration again.

The comments that the change makes false have to be mended: the class header, the mScrollTime note, setData's javadoc, the removed "Unlike start" remark, and the null-dot comment in setOvalLayout.

A test should pin down four things. After start with three views and setData with two models, getCurIndex is 0, the current item is 1073741822, and the timer runs. After setData with an empty list, no timer is left running. And moving to the next item after a refresh leaves exactly one dot using the focused background.

@@ -1,11 +1,12 @@
 /*
  * Shows a looping banner of image pages that moves forward on a timer and marks the current page
  * with a row of dots. setData builds pages from a mixed list of models and gives each a click that
- * opens a matching activity, while start takes pages that are already built and also starts the
- * timer. Both install MyPagerAdapter and the dot row. With more than one page the adapter reports
- * Integer.MAX_VALUE positions and maps them to pages by modulo. The timer runs on its own thread
- * and posts each page advance to the UI thread. Touching the pager stops the timer, and lifting
- * the finger restarts it.
+ * opens a matching activity, while start takes pages that are already built. Both then set the
+ * banner up in the same way: they install MyPagerAdapter and the dot row, reset the highlighted
+ * dot, move to the middle of the range and, with more than one page, start the timer. With more
+ * than one page the adapter reports Integer.MAX_VALUE positions and maps them to pages by modulo.
+ * The timer runs on its own thread and posts each page advance to the UI thread. Touching the
+ * pager stops the timer, and lifting the finger restarts it.
  */
 package com.dradenor.qreader.view;
 
@@ -51,7 +52,7 @@
 	private MyPagerAdapter myPagerAdapter;
 	Timer timer;
 	/**
-	 * Milliseconds between automatic advances; with 0, start never starts the timer.
+	 * Milliseconds between automatic advances; with 0, neither start nor setData starts the timer.
 	 */
 	int mScrollTime = 4000;
 	/**
@@ -61,7 +62,9 @@
 	int curIndex = 0;
 	
 	/**
-	 * mActivity must already be set by start, since new views and the dot inflater use it.
+	 * mActivity must already be set by start, since new views and the dot inflater use it. The new
+	 * pages replace the old ones completely, and the banner is then set up again just as start sets
+	 * it up, so a refresh keeps looping, auto-advancing and marking the right dot.
 	 */
 	public void setData(List<Object> images, final LinearLayout ovalLayout) {
 		mListViews.clear();
@@ -133,11 +136,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mListViews.add(imageView);
 		}
-		// Unlike start, this neither starts the timer nor moves to the middle position, so paging
-		// begins at position 0.
-		myPagerAdapter = new MyPagerAdapter();
-		setAdapter(myPagerAdapter);
-		setOvalLayout(ovalLayout);
+		setUpPages(ovalLayout);
 	}
 
 	public MyImgScroll(Context context, AttributeSet attrs) {
@@ -148,34 +147,50 @@
 		mActivity = activity;
 		// The caller's list is kept as is, and the adapter and dots read it directly.
 		mListViews = mlist;
-		setOvalLayout(layout);
+		setUpPages(layout);
+	}
+
+	/**
+	 * Sets the banner up for the pages now in mListViews. start and setData both end here, so a
+	 * refresh leaves the banner in the same state as a first start.
+	 */
+	private void setUpPages(LinearLayout ovalLayout) {
+		// A timer left from the previous pages must not advance the new ones, and the highlighted
+		// dot of the previous pages means nothing for the new row.
+		stopTimer();
+		oldIndex = 0;
+		curIndex = 0;
+		setOvalLayout(ovalLayout);
 		myPagerAdapter = new MyPagerAdapter();
 		setAdapter(myPagerAdapter);
-		if (mScrollTime != 0) {
-			if (mlist.size() > 1) {
-				FixedSpeedScroller scroller = new FixedSpeedScroller(mActivity);
-				scroller.setDuration(this, 5000);
-				startTimer();
-				// Any touch action except ACTION_UP stops the timer, and ACTION_UP restarts it;
-				// returning false leaves the swipe to the pager.
-				setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							startTimer();
-						} else {
-							stopTimer();
-						}
-						return false;
-					}
-				});
-			}
-		}
 		if (mListViews.size() > 1) {
 			// The start is near the middle of the range and rounded down to a multiple of the page
 			// count, so the first page shows and there is room to swipe both ways; with 2 pages it
-			// is 1073741822, and with 3 it is 1073741823, which divides evenly by 3.
-			setCurrentItem(1073741823 - 1073741823 % mListViews.size());
+			// is 1073741822, and with 3 it is 1073741823, which divides evenly by 3. The jump never
+			// animates, whether or not the pager has been laid out before.
+			setCurrentItem(1073741823 - 1073741823 % mListViews.size(), false);
+		}
+		if (mScrollTime != 0 && mListViews.size() > 1) {
+			FixedSpeedScroller scroller = new FixedSpeedScroller(mActivity);
+			scroller.setDuration(this, 5000);
+			startTimer();
+			// Any touch action except ACTION_UP stops the timer, and ACTION_UP restarts it;
+			// returning false leaves the swipe to the pager.
+			setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						startTimer();
+					} else {
+						stopTimer();
+					}
+					return false;
+				}
+			});
+		} else {
+			// One page or none cannot advance, so a touch listener left from earlier pages must not
+			// restart the timer.
+			setOnTouchListener(null);
 		}
 	}
 
@@ -185,9 +200,11 @@
 	 * @param ovalLayout
 	 */
 	private void setOvalLayout(final LinearLayout ovalLayout) {
-		// Without a dot row, the page-change listener is not installed either, so curIndex stays
-		// 0.
+		// Without a dot row, no page-change listener is installed, and one left from an earlier dot
+		// row is removed so it does not keep marking dots for pages that are gone; curIndex then
+		// stays 0.
 		if (ovalLayout == null) {
+			setOnPageChangeListener(null);
 			return;
 		}
 		ovalLayout.removeAllViews();
